The lazy list page stores its scroll orientation but offers no way to read its size along or across that direction. Callers get only width and height and must switch on the orientation themselves. The page should report its main-axis and cross-axis extents directly.

Today the page hands out its size only as the raw width and height of the wrapped measureResult, through getWidth, getHeight and packedSize. It also keeps an orientation field, but that field only ever gets copied into a new page by copyWithDisplacement. Every caller that wants the extent in the scrolling direction must write the same vertical-or-horizontal branch. This is the axis that viewportStartOffset, viewportEndOffset and the scroll offsets are measured on. The page already owns both the orientation and the measured size, so it is the natural place to answer this.

I want two small accessors. One gives the size along the scrolling direction: the height when orientation is Orientation.Vertical, otherwise the width. The other gives the size across it: the reverse. I read both straight from measureResult, the way getWidth and getHeight already delegate. I considered a single packed value like packedSize, but callers comparing against main-axis offsets want a plain int, not bits to unpack. I leave packedSize and the existing getters untouched. I also update the class comment, which now says only that size is delegated, so that it mentions the axis-aware sizes.

Orientation has two values. The comparison is against Vertical only, so Horizontal takes the width for the main axis. A null orientation would take that same branch and not throw. That matches how the field is passed through unchecked elsewhere. A test should build a page over a measure result of width 3 and height 5. With Orientation.Vertical, the main-axis size should be 5 and the cross-axis size 3. With Orientation.Horizontal, the main-axis size should be 3 and the cross-axis size 5. A page produced by copyWithDisplacement should report the same values as its source, since it reuses the same measureResult and orientation.

Today, that vertical 3-by-5 page gives 3 from getWidth and 5 from getHeight, and the caller must decide which one is "along the list". With the new accessors the page itself answers 5 for the main axis. Nothing existing changes its result.

@@ -13,7 +13,8 @@
 
 /**
  * Measure result of a lazy list: it delegates its size, lines and placement to the
- * measureResult, and keeps the visible list entries so they can be shifted.
+ * measureResult, reports that size along and across its orientation, and keeps the
+ * visible list entries so they can be shifted.
  */
 public final class LazyMeasuredPage implements MeasureResult {
     public final int firstVisibleItemScrollOffset;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * The size along the scrolling direction: the height for a vertical list, the width for a
+     * horizontal one. A vertical page of width 3 and height 5 gives 5.
+     */
+    public final int mainAxisSize() {
+        return this.orientation == Orientation.Vertical ? this.measureResult.getHeight() : this.measureResult.getWidth();
+    }
+
+    /**
+     * The size across the scrolling direction: the width for a vertical list, the height for a
+     * horizontal one. A vertical page of width 3 and height 5 gives 3.
+     */
+    public final int crossAxisSize() {
+        return this.orientation == Orientation.Vertical ? this.measureResult.getWidth() : this.measureResult.getHeight();
+    }
+
+    /**
      * Returns null when no shift is possible. Otherwise it moves every entry not flagged nonScrollable by
      * displacement and returns a copy whose firstVisibleItemScrollOffset is less by displacement. Entries
      * are changed in place, so the original page sees the shift too.
